The field table in the template editor can end up with a selected row number that no longer names a row. This happens after the selected row is deleted, after obsolete fields are cleared, or after a template with fewer bookmarks is loaded. A rule source dropped below the last row arrives with a row outside the table.

In these cases the model reads past the end of the field list and fails, or it keeps a removed entry as the selection. Out-of-range rows should count as "nothing selected", or be ignored for drops, so the editor stays usable.

The table model keeps its own copy of the selection in `selectionIndex_` and `selectedEntry_`, alongside the table's selection model. Every place that uses the index trusts that it is still a valid row of `entries_`, but several operations change the row count without bringing the index back into range.

`removeSelection` removes `entries_.remove(selectionIndex_)`, fires `fireTableRowsDeleted(selectionIndex_, selectionIndex_)` and calls `updateWidgetState()` with the index unchanged. That method only checks `entries_.size() > 0 && selectionIndex_ >= 0` before calling `entries_.get(selectionIndex_)`.

Take three entries with row 2 selected and call `clear()`. After the removal the size is 2 and the index is still 2. The condition holds and `get(2)` throws. The same happens when the last remaining row is deleted, with size 0 and index 0, except there the size check saves it. When an interior row is deleted, the index silently moves to the following row, even though that row was never selected.

A JTable listening on the model probably fixes this by accident. Its row-deletion handling clears the selection, and that fires `valueChanged` with -1 before `updateWidgetState` runs. The model should not depend on that notification order, because without the listener, or before the view exists, it fails. I want the model to be correct by itself.

`setEntries` says outright that the old index is kept for the new settings. If a template is reloaded and now has fewer fields than the old selected position, the index points past the end. `clearAll` removes obsolete entries in bulk and only fires a data change, so the index can end up past the end there too.

`valueChanged` also has a hole. With an index of 0 or more and an empty list, it neither assigns nor clears `selectedEntry_`, so a removed entry stays selected. `acceptText` would then write a parsed rule into an entry that is no longer in the table.

The drop path is separate but the same kind of problem. The view passes `table_.rowAtPoint(...)` straight to `setSourceAt`, and that returns -1 when the drop lands below the last row. `setSourceAt` calls `entries_.get(-1)` and fails, instead of just ignoring a drop that hit no row.

My approach treats "an index outside 0..size-1" exactly like "no selection", wherever the model reads the index. A small helper `clearSelectionState` resets both `selectionIndex_` and `selectedEntry_` together, so they never disagree.

In `removeSelection` I remember the removed index, clear the selection before firing the deletion, and report the deleted row with the remembered value. The early return also covers an out-of-range index, since removing at that position would throw.

Clearing before the fire is deliberate. If the table then reports -1, `valueChanged` sees no change and does not try to commit pending rule text. Committing into an entry that was just removed would be pointless.

In `setEntries` I keep the documented behaviour of preserving an index that is still in range. I drop it only when it is at or past the new size. I do that check after `fireTableDataChanged`, not before. That way, if a listening table clears its selection, `valueChanged` still sees the old index differ and commits pending text to the previous entry, as it does today.

`clearAll` then simply hands the cleaned list back through `setEntries`. That fires the same full data change as before and gets the same range check and widget update, so the two paths cannot drift apart.

I considered clamping the index to the new last row instead of dropping it. I rejected that because it selects an entry the user never chose. It would also enable the rule text area for a different rule, which `acceptText` could then overwrite.

In `valueChanged` the branch becomes: -1 or at/above the size clears `selectedEntry_`, otherwise it takes the entry. The old `entries_.size() > 0` test is covered by the new upper bound. In `updateWidgetState(view)` the condition becomes `selectionIndex_ >= 0 && selectionIndex_ < entries_.size()`, and the else branch now also sets `selectedEntry_` to null before disabling the text. A stale entry therefore cannot survive past the moment the text area is disabled.

`setSourceAt` returns early for a row below 0 or at/above the size. In that case it neither fires an update nor calls `setDirty`, because nothing changed. Valid drops behave exactly as before.

Nothing changes for callers that pass valid rows. `clear()` with a valid selection still removes exactly that entry and reports one deleted row. `clearAll()` still reloads the whole table. `getEntry`, `getSelectedEntry` and `setSourceAt` keep their signatures, so the view compiles unchanged. The one visible difference is that after `clear()` nothing is selected in the model, and the rule text area is disabled until the user picks a row.

A test should build the model over three entries with no view attached and select row 2 through `setValueAt`. After `removeSelection()` it should check that there is no exception, that `getSelectedEntry()` is null and that the row count is 2. A second case should select row 1, then call `setEntries` with a one-entry setting and expect the selection to be dropped. A third should call `setSourceAt(x, -1)` and `setSourceAt(x, size)` and expect no exception and no row update. A fourth should select row 0 of a two-entry table and call `setEntries` with a two-entry setting, expecting index 0 to be kept.

@@ -62,9 +62,12 @@
 		 ***************************************************************************/
 		public void setEntries(FieldSetting entries) {
 			this.entries_ = entries;
-			// Reloads every row; selectionIndex_ is kept, so the old index now refers to the new
-			// settings.
+			// Reloads every row; selectionIndex_ is kept while it still names a row of the new
+			// settings, so the old index then refers to the new entry at that position. An index
+			// past the new last row is dropped, because no entry stands there.
 			fireTableDataChanged();
+			if (selectionIndex_ >= entries_.size())
+				clearSelectionState();
 			updateWidgetState();
 
 		}
@@ -73,13 +76,25 @@
 		 * removeSelection
 		 ***************************************************************************/
 		public void removeSelection() {
-			// With no selection nothing is removed; otherwise the entry goes from the FieldSetting
-			// itself, and only the one row is reported as deleted.
-			if (selectionIndex_ == -1)
+			// With no selection, or an index past the last row, nothing is removed; otherwise the
+			// entry goes from the FieldSetting itself, and only the one row is reported as deleted.
+			if (selectionIndex_ < 0 || selectionIndex_ >= entries_.size())
 				return;
-			entries_.remove(selectionIndex_);
-			fireTableRowsDeleted(selectionIndex_, selectionIndex_);
+			int removed = selectionIndex_;
+			entries_.remove(removed);
+			// The removed row was the selection, so nothing is selected afterwards; the old index
+			// would name the following row, or no row at all once the last one is gone.
+			clearSelectionState();
+			fireTableRowsDeleted(removed, removed);
 			updateWidgetState();
+		}
+
+		/***************************************************************************
+		 * clearSelectionState forgets the selected row and its entry
+		 ***************************************************************************/
+		protected void clearSelectionState() {
+			selectionIndex_ = -1;
+			selectedEntry_ = null;
 		}
 
 		/***************************************************************************
@@ -157,6 +172,10 @@
 		 * setValueAt, but it still marks the editor dirty.
 		 */
 		public void setSourceAt(Object value, int row) {
+			// A drop outside the rows, reported as -1 or as an index past the last row, has no
+			// entry to take the source, so it changes nothing and leaves the editor clean.
+			if (row < 0 || row >= entries_.size())
+				return;
 			Entry e = entries_.get(row);
 			e.getRule().setSource(value);
 			fireTableRowsUpdated(row, row);
@@ -198,10 +217,11 @@
 			if (selectionIndex_ != lsm.getMinSelectionIndex())
 				updateRuleTextData();
 			selectionIndex_ = lsm.getMinSelectionIndex();
-			// getMinSelectionIndex returns -1 for an empty selection, which clears selectedEntry_.
-			if (selectionIndex_ == -1)
+			// getMinSelectionIndex returns -1 for an empty selection, which clears selectedEntry_;
+			// an index past the last row clears it as well, so no removed entry stays selected.
+			if (selectionIndex_ == -1 || selectionIndex_ >= entries_.size())
 				selectedEntry_ = null;
-			else if (entries_.size() > 0)
+			else
 				selectedEntry_ = entries_.get(selectionIndex_);
 			updateWidgetState();
 		}
@@ -223,9 +243,10 @@
 		 *********************************************************************************/
 		public void updateWidgetState(WordTemplateEditorView view) {
 
-			// The text area is enabled only when a row is selected and its rule is an XMLRule; any
-			// other rule, an empty table or no selection disables it.
-			if (entries_.size() > 0 && selectionIndex_ >= 0) {
+			// The text area is enabled only when an existing row is selected and its rule is an
+			// XMLRule; any other rule, an empty table, no selection or an index past the last row
+			// disables it, and the latter three also clear selectedEntry_.
+			if (selectionIndex_ >= 0 && selectionIndex_ < entries_.size()) {
 				selectedEntry_ = entries_.get(selectionIndex_);
 				if (view != null) {
 					if (selectedEntry_ != null && selectedEntry_.getRule() instanceof XMLRule)
@@ -233,8 +254,11 @@
 					else
 						view.disableText();
 				}
-			} else if (view != null)
-				view.disableText();
+			} else {
+				selectedEntry_ = null;
+				if (view != null)
+					view.disableText();
+			}
 		}
 
 	}
@@ -310,9 +334,10 @@
 	 * clearAll removes the obsolete Fields
 	 *********************************************************************************/
 	public void clearAll() {
-		// Several entries can go at once, so the whole table is reloaded rather than single rows.
+		// Several entries can go at once, so the whole table is reloaded rather than single rows,
+		// and a selection that now lies past the last row is dropped.
 		tableModel_.getEntries().clearObsolete();
-		tableModel_.fireTableDataChanged();
+		tableModel_.setEntries(tableModel_.getEntries());
 	}
 
 	/*********************************************************************************
